Setting slideBottomSheet to true on RainInfoFragmentViewService is supposed to let users slide the rainfall details sheet, but it achieves nothing, because initWebViewPage always disables dragging. Please make the option work whether it is set before or after that call. With sliding on, users should be able to move the sheet up and down. Height events should still raise and lower it, without ever leaving it impossible to slide, and a swipe must not lose it off screen. Switching sliding on should keep a raised sheet raised, and switching it off should return the sheet to its low position. Screens that leave the option false must behave as they do today.

The class already has a public slideBottomSheet property, and its name promises that the details sheet can be slid by hand. The only thing it influences today is the sheet callback: while it is false, a STATE_DRAGGING notification is answered by setting STATE_EXPANDED. When it is true that correction is skipped, which should leave the drag to the user.

The drag never starts, however. At the end of initWebViewPage the code sets the peek height to 210 dp and then assigns false to isDraggable unconditionally. BottomSheetBehavior ignores touch drags in that state, so a caller who sets slideBottomSheet to true sees no difference. The caller would also have to reach into bottomSheetBehavior and set isDraggable, after initWebViewPage, which nobody would guess from the property.

The smallest repair would be to assign slideBottomSheet to isDraggable in initWebViewPage. That covers a caller who sets the option before the page is set up, but not one who sets it afterwards, because a plain property does nothing when it is written. I therefore give the property a setter that passes the value on to isDraggable at once, and I also use the property in initWebViewPage. The order of the two calls then stops mattering.

The setter is safe with respect to construction. The initial false is written directly to the backing field and does not run the setter, so the lateinit bottomSheetBehavior is not touched too early. An outside caller can only reach the setter on a finished object, and by then the behavior has to be assigned. From Java the property is still set through setSlideBottomSheet, so its signature does not change.

Enabling the drag alone is not enough, because of how getRainInfoHeight works. It moves the sheet by changing the peek height: 600 dp when the event flag is true, 210 dp when it is false. The peek height is where the sheet rests when it is collapsed, and BottomSheetBehavior never places that resting position above the expanded one. If the sheet is no taller than 600 dp, the raised peek and the expanded state coincide, and the user has nowhere to slide.

Some numbers make this concrete. Take a density of 3, a container 2000 px high, default fit-to-contents behaviour and a sheet 1560 px high. The expanded top sits at 2000 minus 1560, which is 440 px. After an event with flag true, the present lines set a peek of 1800 px; the collapsed top would be at 200 px, but it is limited to 440 px. Both positions are identical, so a drag has no travel.

For the same event with sliding on, the new lines leave the peek at 210 dp, which is 630 px, and set the state to STATE_EXPANDED. The sheet rises to 440 px, and its collapsed top remains at 1370 px, so the user has 930 px to slide. A later event with flag false sets STATE_COLLAPSED and brings the sheet back to 1370 px, even if the user was the one who expanded it.

That second case is another reason to use states instead of peek heights here. Changing the peek of an expanded sheet does not move it; it only changes where the sheet will rest once it is collapsed. If I kept the present peek calls in sliding mode, a request to lower the sheet would seem to be ignored whenever the user had pulled it up. One visible difference is that a state change animates, whereas the peek calls pass false for animation. I accept that, since it matches the motion of a released drag.

Switching the option on while the sheet is raised needs its own step, because at that moment the raised position is expressed as a 600 dp peek. A small private function, startSliding, recognises that peek, requests STATE_EXPANDED and then lowers the peek to 210 dp. I ask for the expansion first so that the sheet is normally already on its way up when the peek changes. If the peek is anything else, startSliding leaves the sheet where it is.

Switching the option off has the opposite danger. Once isDraggable is false, a sheet that the user had expanded could not be pulled down again, and height events would be back to changing only the peek underneath it. The setter therefore sets STATE_COLLAPSED, which lands on the 210 dp peek. I considered turning an expanded sheet back into a 600 dp peek, but a predictable return to the starting position is simpler to describe. Writing the value the property already holds returns early, so a repeated false cannot collapse anything.

Dragging also opens a path that the present code never had to consider. If the behavior is hideable, a downward swipe can hide the sheet completely, and there would be nothing left to drag back up. While sliding is on, the callback now answers STATE_HIDDEN with STATE_COLLAPSED. I prefer that to forcing isHideable to false, because that would overwrite a setting which probably belongs to the layout and would outlast sliding mode. The cost is that code which hides the sheet while sliding is on will see it return, and the comment there says so.

With the option left at false, each path keeps its present result. initWebViewPage still ends with a 210 dp peek and isDraggable false, height events still set 600 dp or 210 dp without animation, and a drag notification is still answered with STATE_EXPANDED. RainInfoFragment calls initWebViewPage and getRainInfoHeight, and both signatures stay as they are. The comments on the property and at the top of the file need rewording, because the peek height is no longer the only way in which height events act.

Tests should first pin the default: after initWebViewPage, isDraggable is false, and height events with true and false give peeks of 600 dp and 210 dp. Then they should set slideBottomSheet to true once before and once after initWebViewPage and expect isDraggable to be true both times. With sliding on, events should lead to STATE_EXPANDED and STATE_COLLAPSED while the peek stays at 210 dp. Further cases are switching on from a 600 dp peek, switching off from an expanded sheet, and setting the same value twice.

Two things still have to be checked on a device. The web page probably sits inside the sheet, and a vertical swipe over it may then be taken as a sheet drag instead of a page scroll, which a screen that enables sliding has to be comfortable with. The layout should also keep the default fit-to-contents setting, since otherwise BottomSheetBehavior can offer a half-expanded stop between the two positions. Neither affects screens that leave the option off.

@@ -1,6 +1,7 @@
 /*
  * Wires a rainfall screen together: a map with a location button, an embedded H5 rainfall page,
- * and a details bottom sheet whose peek height follows height events. Construction takes the map's
+ * and a details bottom sheet that follows height events, through its peek height or, while
+ * slideBottomSheet is true, through its expanded and collapsed states. Construction takes the map's
  * tracking layer, builds a RealHourControlService over the map, list and warning icon, and
  * attaches a BottomSheetBehavior to the details panel. Rain click and default requests are then
  * forwarded to that service. initWebViewPage is the only caller of initBottomSheetBehavior, so the
@@ -62,10 +63,31 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * While false, the sheet callback turns any drag back into the expanded state. Nothing in this
+     * Whether the user may slide the details sheet by hand. It starts as false, and nothing in this
      * class sets it to true.
+     *
+     * While false, the sheet cannot be dragged once initWebViewPage has run, and height events
+     * change its peek height. While true, the user can drag the sheet between its collapsed and
+     * expanded positions, and height events move it between the same two positions.
+     *
+     * It may be set before or after initWebViewPage. Switching it on keeps a raised sheet raised;
+     * switching it off collapses the sheet.
      */
     var slideBottomSheet = false
+        set(value) {
+            // Repeating the current value must not move the sheet.
+            if (field == value) {
+                return
+            }
+            field = value
+            bottomSheetBehavior.isDraggable = value
+            if (value) {
+                startSliding()
+            } else {
+                // The user can no longer pull an expanded sheet down, so it is lowered here.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
 
     /**
      * 添加webview页面
@@ -102,9 +124,10 @@
         // Registers the state callback; bottomSheetBehavior is already set by init at this point.
         initBottomSheetBehavior()
         // The sheet starts without animation at the same 210 dp peek that getRainInfoHeight uses
-        // for its false case, and users cannot drag it.
+        // for its false case. Users can drag it only if slideBottomSheet was set before this call;
+        // setting it later updates isDraggable through the property's setter.
         bottomSheetBehavior.setPeekHeight(SizeUtils.dipConvertPx(210f), false)
-        bottomSheetBehavior.isDraggable = false
+        bottomSheetBehavior.isDraggable = slideBottomSheet
     }
 
 
@@ -154,9 +177,18 @@
      */
     fun getRainInfoHeight(rainInfoHeightEvent: RainInfoHeightEvent) {
         if (ObjectUtils.isNotEmpty(rainInfoHeightEvent)) {
-            // true raises the peek to 600 dp and false restores 210 dp; the false argument skips
-            // the animation.
-            if (rainInfoHeightEvent.flag) {
+            if (slideBottomSheet) {
+                // The peek stays at 210 dp while sliding is on. A 600 dp peek can reach the full
+                // height of the sheet, which would leave the user no distance to slide. Changing
+                // the state also lowers a sheet that the user has expanded by hand.
+                bottomSheetBehavior.state = if (rainInfoHeightEvent.flag) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            } else if (rainInfoHeightEvent.flag) {
+                // true raises the peek to 600 dp and false restores 210 dp; the false argument
+                // skips the animation.
                 bottomSheetBehavior.setPeekHeight(SizeUtils.dipConvertPx(600f), false)
             } else {
                 bottomSheetBehavior.setPeekHeight(SizeUtils.dipConvertPx(210f), false)
@@ -166,6 +198,19 @@
 
     private fun getRainInfo(flag: Boolean) {
         realHourControlService.getRainInfo(rainspans, flag)
+    }
+
+    /**
+     * Called when slideBottomSheet is switched on. A sheet that a height event raised through its
+     * peek height is expanded instead, so it stays raised while the peek returns to the 210 dp that
+     * the user can slide down to. A sheet with any other peek is left where it is.
+     */
+    private fun startSliding() {
+        if (bottomSheetBehavior.peekHeight == SizeUtils.dipConvertPx(600f)) {
+            // Expanding comes first, so that lowering the peek does not pull the sheet down.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.setPeekHeight(SizeUtils.dipConvertPx(210f), false)
+        }
     }
 
     private fun initBottomSheetBehavior() {
@@ -194,6 +239,12 @@
                                 BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // 允许滑动时，面板被划出屏幕后恢复为收起状态
+                    // A hidden sheet leaves nothing to drag back up. This also brings back a sheet
+                    // that code hides while sliding is on.
+                    bottomSheetBehavior.state =
+                        BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
